Coming back to a video fragment starts the video again even when it was not playing before. Whenever the fragment resumes (after the app returns from the background, or after another screen is closed), the player resumes unconditionally. So a video the user had paused plays on its own, and while casting to a TV the phone can start playing alongside the TV, which undoes what casting sets up. After this fix, the video should resume only if it was playing, or about to start, when the fragment paused, and never while the cast view is shown.

Today `onPause` pauses the current player and `onResume` calls `onVideoResume()` on it, guarded only by `isInitSuccess()`. Nothing records what the player was doing before the fragment paused. The base class treats every fragment pause as if it had interrupted playback, and every resume as the moment to undo that interruption.

That assumption is false in two ordinary situations. First, the user may have paused the video with the player's own button before leaving the screen. As far as I know the library, `onVideoResume()` starts playback from the saved position whenever the player is in its paused state. It cannot tell a user's pause from the one `onPause` just made, so the video starts by itself when the user comes back. Second, `enterTouPing` pauses the local player on purpose, as its comment says, "so phone and TV do not both play". The next background and foreground cycle resumes that player anyway, and the phone plays over the TV.

The cause is the missing memory of the state before the pause. The natural fix is to take that snapshot in `onPause`, before calling `onVideoPause()`, and to consult it in `onResume`. I will keep it in a private boolean next to `isPause`, documented as meaning "the player was playing, or preparing to play, when the fragment last paused". It stays private. Subclasses override `onPause` and `onResume` and call super, and they have no reason to write the flag. Keeping it out of the protected surface also means no subclass can come to depend on it.

Deciding what counts as playing needs care. The player exposes `getCurrentState()`, with constants defined on `GSYVideoView` (the base of `GSYBaseVideoPlayer`). I count three states. The first is `CURRENT_STATE_PLAYING`. The second is `CURRENT_STATE_PLAYING_BUFFERING_START`, where the video is playing and only waiting for data, so the user expects it to continue. The third is `CURRENT_STATE_PREPAREING`. That last one matters because of how I understand the library: pausing a player that is still preparing sets a pause-before-prepared mark, and the prepared video then sits paused until `onVideoResume()` is called. If I skipped the resume for a fragment that paused during preparation, a video that had not started yet would never start. Paused, completed, error and normal players do not count, so they are left alone on resume. That is exactly the fix for the user-paused case.

Checking the flag alone is not enough for casting, so `onResume` also requires that `touPingViewVisible()` is false. Usually the flag already covers casting: `enterTouPing` pauses the player, it is in the paused state when the fragment pauses, and the flag is false. Two cases slip through. The library probably only really pauses when media is playing, so a cast started while the player was still preparing, or buffering, leaves the state as preparing or buffering, and the snapshot says "was playing". Asking the cast view directly is also the more honest test. If the cast view is on screen, the TV is the one playing, whatever the local player's state. `touPingViewVisible()` already exists, finds the view on the current player (the full-screen copy while full screen), and returns false when there is no view or no player. It fits without new plumbing.

I also considered tracking casting with a field set in `enterTouPing`. I rejected it because the cast view can probably be closed from inside itself, and this class gets no notice when that happens. A stored "casting" flag would go stale: after the user closes the cast view, the fragment would keep refusing to resume. The view's visibility is the state that actually shows on screen, so I read that.

I will reset the flag at the end of `onResume`, so one snapshot is used once, and again in `onDestroyView` next to `initSuccess` and `isPlay`. A recreated view then starts from "not playing" and cannot inherit a snapshot from the old player. In `onPause` I clear the flag first and only set it inside the `isInitSuccess()` branch. If the view is already gone or the player was never built, the snapshot is false rather than left over from an earlier cycle.

The state test goes into a small private static helper that takes a nullable `GSYBaseVideoPlayer` and returns false for null. `onPause` keeps the current player in a local, reads its state, then pauses it. This ordering is the whole point: once `onVideoPause()` has run, the state has already become paused and reading it would always say "not playing". `getCurrentPlayer()` is the call the code already uses in both lifecycle methods, so the snapshot is taken from the same player that gets paused and later resumed. In full screen, that is the full-screen copy.

Two examples. A user plays a video, taps pause (state `CURRENT_STATE_PAUSE`), and switches to another app. Now `onPause` calls `onVideoPause()` on an already paused player, and on return `onResume` calls `onVideoResume()`, which starts the video. After the fix, the snapshot in `onPause` reads the paused state, the flag is false, `onResume` skips the resume, and the video stays where the user left it. The second example: a video is playing (state `CURRENT_STATE_PLAYING`) when the phone's screen locks. Before and after, the fragment pauses it. After the fix the flag is true, and on return, with no cast view showing, `onResume` resumes it exactly as today.

The first `onResume` of a fresh fragment needs a thought. The flag starts false, so that resume does not call `onVideoResume()`. Today it does, but on a player that has never paused the library's resume should do nothing useful: the player is idle or preparing and has no pause-before-prepared mark. Skipping it is therefore harmless.

Callers are not affected in their signatures. The live playback fragment overrides `onPause` and calls `super.onResume()`. `VideoFragment` calls `isInitSuccess()` and `super.onConfigurationChanged`. Both keep compiling and keep the base pause. Only the resume becomes selective. `isPause` keeps its meaning, so `onConfigurationChanged`, which checks `isPlay && !isPause`, behaves as before. `orientationUtils.setIsPause` still follows the fragment's pause and resume unconditionally, because orientation listening has nothing to do with whether the video was playing.

Some comments have to follow the code. The class comment says the player "pauses and resumes with the fragment", which is no longer true. It should say the player resumes only if it was playing or about to when the fragment paused, and no cast is on. The `enterTouPing` comment should add that the local player stays paused across a resume while the cast view shows, since that is now a promise of the class. The new field and helper get short comments of their own. One new import is needed for `GSYVideoView` so the state constants can be named plainly.

A test should pin down four cases. A player in the paused state when the fragment pauses is not resumed on the next `onResume`. A player in the playing, buffering or preparing state is resumed. With the cast view visible, no resume happens even if the snapshot says playing. After `onDestroyView` the flag is cleared, so a later resume on a rebuilt view does not resume anything on the strength of the old player's state.

@@ -16,11 +16,13 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * Base of the fragments that play one video (course banner video, live replays). Subclasses give
  * the player and its options and call {@link #initVideoBuilderMode()} in initViewAndData. The
- * player pauses and resumes with the fragment; a landscape video goes full screen by turning the
+ * player pauses with the fragment and resumes with it only if it was playing (or about to) when
+ * the fragment paused and no cast is on; a landscape video goes full screen by turning the
  * screen, any other only swaps the full-screen icon ({@link #setScreenConfig(boolean)}). Casting
  * to a TV shows the player's cast view ({@code R.id.tou_ping_view}) in place of the video.
  * <p>
@@ -35,6 +37,12 @@
     /** True while the fragment is paused. */
     protected boolean isPause;
 
+    /**
+     * Whether the player was playing, or preparing to play, when the fragment last paused; only
+     * then does it resume with the fragment.
+     */
+    private boolean resumeOnReturn;
+
     /** True once the player has prepared a video; only then is it released with the view. */
     protected boolean isPlay;
 
@@ -151,7 +159,8 @@
 
     /**
      * Casts [url] from the current position: the cast view takes the player's place and reports
-     * progress, and the local player pauses so phone and TV do not both play.
+     * progress, and the local player pauses so phone and TV do not both play. It stays paused when
+     * the fragment resumes, as long as the cast view is shown.
      */
     public void enterTouPing(@Nullable String url) {
         TouPingView view = getTouPingView();
@@ -190,8 +199,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumeOnReturn = false;
         if (isInitSuccess()) {
-            getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
+            GSYBaseVideoPlayer current = getGSYVideoPlayer().getCurrentPlayer();
+            // Read the state before pausing: afterwards it always says paused.
+            resumeOnReturn = isPlayingOrPreparing(current);
+            current.onVideoPause();
         }
         if (orientationUtils != null) {
             orientationUtils.setIsPause(true);
@@ -199,12 +212,17 @@
         isPause = true;
     }
 
+    /**
+     * Resumes the player only if it was playing (or preparing) when the fragment paused, and not
+     * while casting: a video the user paused, or one handed to the TV, stays paused.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (isInitSuccess()) {
+        if (isInitSuccess() && resumeOnReturn && !touPingViewVisible()) {
             getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
         }
+        resumeOnReturn = false;
         if (orientationUtils != null) {
             orientationUtils.setIsPause(false);
         }
@@ -222,6 +240,7 @@
         }
         initSuccess = false;
         isPlay = false;
+        resumeOnReturn = false;
         super.onDestroyView();
     }
 
@@ -234,6 +253,20 @@
         }
     }
 
+    /**
+     * True if [player] plays, waits for data while playing, or is preparing a video it will start
+     * once prepared. A paused, finished, failed or idle player is not playing.
+     */
+    private static boolean isPlayingOrPreparing(@Nullable GSYBaseVideoPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        int state = player.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
     // The other player events come from VideoTapCallBack.
 
     @Override
